The click listener picks its action from bare numbers: 5, 7 and 9. Only a sentence in the class comment explains them, and 9 never appears in the code at all, because it falls into the default branch. Each action should be readable by name, both where it is chosen and where a listener is created. Existing callers that pass the numbers must keep working exactly as now.

The listener gets an untyped target and an int, and onClick switches on that int to decide both the action and the cast. The switch says `case 5` and `case 7`, so a reader has to go back to the class comment to learn that one confirms a language and the other closes the login prompt. The picker's back button is worse off: the comment calls it 9, but the switch has no 9, only a default that casts to PickImageActivity. Someone searching for that number finds prose and no branch.

The plain remedy is three public int constants, each documented with its action and the type its target must have, and used as the case labels. An enum would read more nicely and stop arbitrary numbers, but `kind` is a public int field and the constructor takes an int. The language screen, the login prompt code and the picker each pass a literal 5, 7 or 9 today, so changing the type would break them. Constants keep the signature, and those callers can move to the names whenever they are next touched. The values therefore have to stay 5, 7 and 9, and the class comment should say why.

The default branch needs some care. Giving the picker its own label and dropping the default would make an unknown number do nothing, whereas now it is treated as the picker. I don't want to change that here, so the picker label sits directly above default and shares its body, with a short comment saying that other values land there as well. The labels are compile-time constants, which a Java switch requires, and the casts below them stay as they are.

Take a listener built with a PickImageActivity and 9. Today no label matches, default runs, and onBackPressed is called on the activity. With the names in place, the picker label matches and the same call is made. With 7 and a CallbackDispatcher, `case 7` dismisses the dialog held in the dispatcher's target now, and the named label does the same afterwards. A stray 8 reaches the picker cast in both versions, so with any other kind of target it still fails with a ClassCastException.

The constructor also deserves a comment, since target is a plain Object and the compiler cannot tell a caller that it must fit the kind. A test should pin the three constant values, because callers passing literals depend on them, and check that 9 and an unlisted number both lead to onBackPressed on a picker target. A check that 7 dismisses the dialog would cover another renamed label. Driving the activities probably needs an Android test environment, but the constant values can be asserted without one.

@@ -14,12 +14,32 @@
 
 /**
  * Click listener of several screens; kind picks the action and the type target is cast to.
- * 5 confirms the chosen language, 7 closes the login prompt, 9 is the picker's back button.
+ * The KIND constants name the actions. Their values must not change, because callers may pass
+ * them as plain numbers.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    /**
+     * Confirms the chosen language; target is a LanguageSelectionActivity.
+     */
+    public static final int KIND_CONFIRM_LANGUAGE = 5;
+
+    /**
+     * Closes the login prompt; target is a CallbackDispatcher whose own target is the dialog.
+     */
+    public static final int KIND_CLOSE_LOGIN_PROMPT = 7;
+
+    /**
+     * Back button of the image picker; target is a PickImageActivity.
+     */
+    public static final int KIND_PICKER_BACK = 9;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @param target object the action works on, of the type that kind asks for
+     * @param kind   one of the KIND constants
+     */
     public ScreenClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -28,7 +48,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 5: {
+            case KIND_CONFIRM_LANGUAGE: {
                 LanguageSelectionActivity activity = (LanguageSelectionActivity) target;
                 try {
                     // The language is read back by BaseLocaleActivity when the next screen attaches
@@ -48,7 +68,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_CLOSE_LOGIN_PROMPT: {
                 CallbackDispatcher dispatcher = (CallbackDispatcher) target;
                 try {
                     ((Dialog) dispatcher.target).dismiss();
@@ -57,6 +77,8 @@
                 }
                 break;
             }
+            case KIND_PICKER_BACK:
+            // Any other value is treated as the picker's back button too.
             default: {
                 PickImageActivity activity = (PickImageActivity) target;
                 activity.onBackPressed();
